The diagnostics gesture counts any moment when one of two fingers lifts, no matter what the fingers did before. A two-finger pinch, a two-finger scroll or a long two-finger press all count as "taps". Each of them also takes the touch stream away from the child view, so a pinch-zoom in a child gets cancelled as it ends. Only real two-finger taps should count: short presses where neither finger travels noticeably. Other two-finger gestures should pass through to the children untouched, and they should break a tap sequence that is under way.

Today `TouchListener.onTouch` looks at one thing only: an `ACTION_POINTER_UP` while the event reports two pointers. For each such event it skips the check when the top back-stack entry is in `navigationIds`. Otherwise it either raises `tapCount` and re-arms the 200 ms reset, or it fires the gesture when `tapCount` is already 2. It returns true in both of those branches. Every other action falls through to `return false`. The listener keeps no memory of when the second finger went down, where either finger started, or whether a third finger joined in.

That makes "two-finger tap" much too loose. Take two fingers put down at (100, 100) and (200, 100), spread to (60, 100) and (240, 100) over 300 ms, then lifted. That is a pinch-zoom, yet its first lift is an `ACTION_POINTER_UP` with two pointers, so today it raises `tapCount` to 1. A press where two fingers rest still for two seconds counts the same way, and so does a two-finger pan. Three fast two-finger flicks in a row can therefore open the sign-in dialog by accident.

There is a second, quieter effect. `onInterceptTouchEvent` returns true whenever the listener does. The comment there says the children then get `ACTION_CANCEL`. When a pinch ends, one finger is usually still down as the first one lifts. If that lift is counted, the child doing the pinch is cancelled at the end of its own gesture, so it cannot settle its zoom or fling the way it would on a normal lift. Rejecting non-taps fixes both problems: the listener returns false for them, so nothing is intercepted.

What I want is a small amount of per-press state inside `TouchListener`. On `ACTION_POINTER_DOWN` with exactly two pointers, I record both pointer ids, their start coordinates and the event time, and mark the press as a tap candidate. If a pointer goes down while the count is not two, the candidate is cleared at once, so a third finger spoils the press. On `ACTION_MOVE`, if either tracked pointer has moved beyond the touch slop, the candidate is cleared. On the qualifying `ACTION_POINTER_UP`, the press counts only if it is still a candidate, the lifting event is also within slop, and the time since the second finger went down is no more than the long-press timeout. `ACTION_DOWN` and `ACTION_CANCEL` both clear the candidate, so nothing leaks from one gesture into the next.

For the thresholds I use `ViewConfiguration` and not numbers of my own. `getScaledTouchSlop()` is the platform's own idea of how far a finger may drift during a tap, already scaled for density. `ViewConfiguration.getLongPressTimeout()` marks the point where the platform stops calling a press a tap. With these, the gesture matches how taps behave in every other view on the device. The slop is read once in the `TouchListener` constructor through `ViewConfiguration.get(layout.getContext())`. The listener is built in a field initializer of the layout, which runs after `super(context...)` has set the context in every constructor, so `getContext()` is valid at that point. The import of `android.view.ViewConfiguration` is the only new import.

I track pointers by id through `findPointerIndex` instead of by index 0 and 1. Indices can shift between events, while ids stay fixed for the life of a pointer. A tracked id can be missing from an event, for example after it has lifted. In that case `findPointerIndex` returns a negative value and I skip that pointer instead of reading garbage. Distance is compared squared against `touchSlop * touchSlop` in float, which avoids a square root and any int overflow.

The move check also runs on the `ACTION_POINTER_UP` itself, not only on `ACTION_MOVE`. On a fast pinch the system can batch movement, so the last real displacement may first show up on the lift event. Checking only the move events would let such a pinch through.

A press that fails the test now also ends any sequence under way. Its branch clears the pending reset message and sets `tapCount` back to 0, then returns false. Without this, tap, pinch, tap, tap inside the windows would still open diagnostics, because the pinch would simply be invisible. The intent is three consecutive two-finger taps, so a different two-finger gesture in between should break the run. A one-finger gesture never reaches this branch, because it produces no `ACTION_POINTER_UP` with two pointers, so it neither counts nor resets. That matches how things behave today.

The `navigationIds` check stays where it is and keeps its meaning. I only make sure the candidate is used up before it runs, so a press rejected by the back-stack check does not leave a stale candidate behind. The order inside the qualifying branch is: judge the press, then the back-stack check, then the counting. The fire-or-count logic, the dialog handling, the `PrireRoActivity` cast, the tag "diagnostic_sign_in_dialog" and the 200 ms reset are all unchanged.

Some edge cases follow from how intercepts work. A child may call `requestDisallowInterceptTouchEvent` partway through a gesture, as scrolling containers do. Then this layout stops seeing events, including the `ACTION_POINTER_UP`, so nothing counts, which is also the behaviour today. The candidate may stay set after that, but the next `ACTION_DOWN` clears it before it could matter. A finger that lifts with three or more down never gives a pointer count of 2 on that lift. Once the count drops back to two, the candidate has already been cleared by the third finger's `ACTION_POINTER_DOWN`, so the later two-pointer lift is rejected.

Now the two examples under the new lines. The pinch described above moves each finger 40 pixels. That is beyond the scaled touch slop on common screen densities, so the candidate is cleared during the moves, or at the latest on the lift. The lift returns false, the child is not cancelled, and `tapCount` goes back to 0. The two-second still press stays within slop, but 2000 ms is well past the long-press timeout, so it is rejected the same way. Three quick, still two-finger taps within 200 ms of one another behave exactly as before: counts 1, then 2, then the third press fires.

Several comments have to follow the code. The class header should say that only short, still two-finger presses count and that other two-finger gestures reset the count. The comment above the `ACTION_POINTER_UP` test still says every other event falls through and returns false, and that is still true for the return value. It should now also say that the other actions update the press tracking before they return false. The worked example with taps at 0, 150 and 300 ms gets a note that each tap must be still and short.

A test should pin down several things. Three stationary two-finger presses at 0, 150 and 300 ms, each lifting within the long-press timeout, reach the fire path. A press whose pointer moves by more than the slop before lifting returns false and leaves `tapCount` at 0. A press held longer than the long-press timeout returns false. A third finger going down during a press causes the next two-pointer lift to be rejected. A rejected press between two counted taps resets the sequence, so a further two taps are then needed and not one. Each of these can be driven with `MotionEvent.obtain` events fed straight into `onTouch`.

@@ -1,6 +1,9 @@
 /*
  * Opens the diagnostics screen when the user does three quick two-finger taps anywhere inside this
  * layout. The layout intercepts touches before its children do and passes them to TouchListener.
+ * A press only counts as a tap when both fingers stay within the platform touch slop and lift
+ * before the long-press timeout, so pinches, two-finger scrolls and long presses are passed on to
+ * the children untouched and break off any sequence in progress.
  * TouchListener counts taps in tapCount, and ResetHandler sets the count back to zero 200 ms after
  * the latest tap. On the third tap, if the shared DiagnosticsState is not yet enabled, a sign-in
  * dialog is shown and a matched password comes back through onPasswordMatched. If it is already
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -93,9 +97,63 @@
 
     public final class TouchListener implements View.OnTouchListener {
         private DiagnosticTouchLayout layout;
+        /**
+         * Distance in pixels a finger may travel during a press and still count as a tap.
+         */
+        private final int touchSlop;
+        /**
+         * True while the current two-finger press still qualifies as a tap.
+         */
+        private boolean tapCandidate = false;
+        private long pressStartTime;
+        private final int[] pointerIds = new int[2];
+        private final float[] startX = new float[2];
+        private final float[] startY = new float[2];
 
         protected TouchListener() {
             layout = DiagnosticTouchLayout.this;
+            touchSlop = ViewConfiguration.get(layout.getContext()).getScaledTouchSlop();
+        }
+
+        // Remembers both fingers of a fresh two-finger press so later events can be compared with
+        // where and when it started.
+        private void startPress(MotionEvent event) {
+            for (int i = 0; i < 2; i++) {
+                pointerIds[i] = event.getPointerId(i);
+                startX[i] = event.getX(i);
+                startY[i] = event.getY(i);
+            }
+            pressStartTime = event.getEventTime();
+            tapCandidate = true;
+        }
+
+        // Pointers are looked up by id because indices can shift between events. A pointer that is
+        // no longer part of the event is skipped.
+        private boolean movedBeyondSlop(MotionEvent event) {
+            float slopSquare = (float) touchSlop * touchSlop;
+            for (int i = 0; i < 2; i++) {
+                int index = event.findPointerIndex(pointerIds[i]);
+                if (index < 0) {
+                    continue;
+                }
+                float dx = event.getX(index) - startX[i];
+                float dy = event.getY(index) - startY[i];
+                if (dx * dx + dy * dy > slopSquare) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Decides whether the press that is ending was a tap, and uses up the candidate either way.
+        // Movement is checked once more here because the last displacement may only arrive with
+        // the lift itself.
+        private boolean endPress(MotionEvent event) {
+            boolean wasTap = tapCandidate
+                    && !movedBeyondSlop(event)
+                    && event.getEventTime() - pressStartTime <= ViewConfiguration.getLongPressTimeout();
+            tapCandidate = false;
+            return wasTap;
         }
 
         @Override
@@ -103,10 +161,43 @@
             int action = event.getActionMasked();
             int pointerCount = event.getPointerCount();
 
+            // Other actions only keep track of the current press and always return false, so the
+            // children keep receiving them.
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapCandidate = false;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // a third finger spoils the press
+                    if (pointerCount == 2) {
+                        startPress(event);
+                    } else {
+                        tapCandidate = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (tapCandidate && movedBeyondSlop(event)) {
+                        tapCandidate = false;
+                    }
+                    return false;
+                default:
+                    break;
+            }
+
             // ACTION_POINTER_UP with two pointers means one finger is lifting while two are down,
             // which is how a two-finger tap ends. Every other event falls through and returns
             // false.
             if (action == MotionEvent.ACTION_POINTER_UP && pointerCount == 2) {
+                // A press that moved, lasted too long or had a third finger is not a tap. It is
+                // left to the children and breaks off the sequence, so the taps must be
+                // consecutive.
+                if (!endPress(event)) {
+                    layout.handler.removeMessages(0);
+                    layout.tapCount = 0;
+                    return false;
+                }
+
                 // ignore while viewing document slides
                 if (v.getContext() instanceof PrireRoActivity) {
                     FragmentManager fm = ((PrireRoActivity) v.getContext()).getSupportFragmentManager();
@@ -134,9 +225,9 @@
                     }
                 }
 
-                // For example, taps at 0, 150 and 300 ms raise the count to 1, then 2, and the
-                // third tap sees 2 and fires. A gap longer than 200 ms resets the count, and
-                // counting starts again.
+                // For example, still and short taps at 0, 150 and 300 ms raise the count to 1,
+                // then 2, and the third tap sees 2 and fires. A gap longer than 200 ms resets the
+                // count, and counting starts again.
                 if (layout.tapCount == 2) {
                     // third tap: ask for sign-in, or open diagnostics when already enabled
                     DiagnosticsState diagnostics = deviceType;
